A marketing category row created from just a vehicle and a category code always comes out as not marketable and without a segment code, even when the caller knows both. Let callers supply these at creation, so such rows can be stored correctly. Existing ways of creating rows must behave as before.

The constructor that takes a vehicle and a category code assigns those two fields and nothing else. Its own comment says the consequence: isMarketable stays false and the segment code stays null, along with products, services and the property map. That is right when only the code is known, but a caller that also knows whether the category is marketable has no way to say so here. The row then reads as not marketable, and nothing in it tells "known to be false" apart from "never given".

The other route the class offers is copying every value of another MarketingCategory. A caller holding only a code, a flag and a segment code would have to write an implementation of that interface just to have it copied, which is a lot of ceremony for two values. Setters would also work, but they would let a row change after it is built, whereas the class comment describes rows that are filled at construction and handed back unchanged. So I prefer a further constructor taking the vehicle, the code, the flag and the segment code. The two-argument one can delegate to it with false and null, which keeps the assignments in one place and its comment true.

VehicleDataStore saves a row built from a converted vehicle and a categoryCode, and that call keeps compiling and gets the same values. With a vehicle v and a code c, the two-argument form gives false and a null segment code both today and afterwards. For a marketable category in segment "S1", the best a caller can do with that form today is still false and null; with the four-argument form the row holds true and "S1". Products, services and the property map remain null in both cases.

A null segment code has to stay acceptable, since a category can be known as marketable without one, and the class does no checking anyway. The class comment lists the ways a row can be built, so it has to mention the new one. A test should pin down that the short form still yields false and null, that the long form returns exactly the flag and segment code it was given, and that true combined with a null segment code is kept as is.

@@ -1,7 +1,8 @@
 /*
  * Holds one marketing category row that belongs to a vehicle through its vehicle column. A row is
- * built either from a vehicle and a bare category code, or by copying every value of another
- * MarketingCategory. The getters then hand those values back unchanged, with nothing recomputed or
+ * built from a vehicle and a bare category code, from those two plus the marketable flag and the
+ * segment code, or by copying every value of another MarketingCategory.
+ * The getters then hand those values back unchanged, with nothing recomputed or
  * checked on the way.
  */
 package com.gm.gemini.data.model;
@@ -46,8 +47,19 @@
      * null and isMarketable stays false on a row built this way.
      */
     public PersistedMarketingCategory(PersistedVehicle vehicle, CategoryCode categoryCode) {
+        this(vehicle, categoryCode, false, null);
+    }
+
+    /**
+     * For a category of which more than the code is known. The segment code may be null. Products,
+     * services and property map stay null on a row built this way.
+     */
+    public PersistedMarketingCategory(PersistedVehicle vehicle, CategoryCode categoryCode,
+            boolean isMarketable, String segmentCode) {
         this.vehicle = vehicle;
         this.categoryCode = categoryCode;
+        this.isMarketable = isMarketable;
+        this.segmentCode = segmentCode;
     }
 
     /**
